The main-screen tests do more polling than they need to. The mine-tab helper scans every text in the whole activity window on each pass while it waits for the nurse's name. The tab helper looks the fragment up again after its wait has already found it. The tab test also waits twice for the same tab. These helpers run several times in every test here, so the waits should be cheaper. The name check should also be tied to the mine tab itself rather than to anything anywhere on the screen.

The two private helpers at the bottom are the hot path of these tests. The last two tests call `mine`, and `mine` in turn calls `tab`. Each helper is built around `waitUntil`, which re-runs its `Callable` until it returns true. Whatever the `Callable` does is therefore repeated on every poll. Work done after the wait is simply wasted if the `Callable` already had the answer.

Today `tab` builds the tag as `"" + index` inside the `Callable`, so a new string is made on each pass. It also asks `main.getSupportFragmentManager()` for the manager on each pass. Once the wait succeeds, it does the whole lookup a second time to return the fragment. `mine` is costlier. Its `Callable` calls `texts(main.getWindow().getDecorView())`, which walks the entire window's view tree and collects every text on every poll. That tree includes the tab bar and anything else on the screen. Only after the name turns up does it call `tab(main, 3)`, which starts a second wait over the same fragment.

My fix keeps each helper's contract but moves the fixed work out of the loop. In `tab` the tag becomes `String.valueOf(index)`, and the `FragmentManager` is taken once before the wait. The `Callable` stores the fragment it found in a one-element array, and the helper returns that element. Because `waitUntil` only returns after the `Callable` has said true, the stored fragment is the non-null, visible one from the last poll. The second lookup is not needed. This needs an import of `android.support.v4.app.FragmentManager`.

In `mine` I reverse the order. First it waits for tab 3 through `tab`, which returns the `MyFragment`. Then it polls `texts(mine.getView())` for the name. The walk then covers only the fragment's own subtree instead of the whole decor view. There is also one wait on the fragment instead of two. A fragment that `isVisible()` has its view attached, so `getView()` should be non-null by then. I still guard against null so a poll can never throw.

This also sharpens the check. The old wait passed if the name appeared anywhere in the window. The new one insists that it appears inside the mine tab. That is what the doc comment of `mineTabShowsNameStarsBadge` claims the tab shows. The name is probably rendered inside the fragment's layout. I still have to confirm it does not live only in a toolbar outside it, because then the wait would time out.

In `tabsAndLocationService`, `tab(main, 1)` is called twice, once for the `instanceof` check and once for the "type" argument. Each call runs a full wait. I keep the fragment from one call in a local and make both assertions against it. Both assertions stay exactly as strict. The calls for tab 0 and tab 3 are each made once already, so they stay as they are.

Here is an example with tab 1 after `rgTab.check(R.id.radiobtn_main_wating_nursing)`, assuming the fragment is visible on the first poll. Under the present lines that costs two waits, each with one poll lookup and one trailing lookup, so four `findFragmentByTag` calls and four tag strings. Under the new lines it costs one wait with one lookup and one tag string. For `mine("李淑芬")` after the second login, each poll today collects text from the whole window. Afterwards the tab is then polled again. Under the new lines, the tab wait happens once and each name poll reads only the mine fragment's views. The returned `MyFragment` is the same object as before.

Nothing the tests assert is dropped or loosened. `overlappingLoadingDialogsAllClose` keeps getting its activity through `mine.getActivity()`, which the new `mine` still provides. `mineTabShowsNameStarsBadge` still waits for each name before reading the stars, the level badge and `serviceTelephoneRl`. What should be pinned down is that `tab` still returns the visible fragment carrying the tag. It must also still fail through `waitUntil` when that fragment never shows. And `mine` must still time out when the expected name is absent, now specifically from the mine tab.

@@ -17,6 +17,7 @@
 import android.Manifest.permission;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.hedgehog.ratingbar.RatingBar;
@@ -60,8 +61,10 @@
         assertEquals(1, tab(main, 0).getArguments().getInt("type"));
         main.rgTab.check(R.id.radiobtn_main_wating_nursing);
         assertEquals(1, main.tabhost.getCurrentTab());
-        assertTrue(tab(main, 1) instanceof NursingOrderListFragment);
-        assertEquals(2, tab(main, 1).getArguments().getInt("type"));
+        // One wait serves both checks on tab 1 instead of polling for the same fragment twice.
+        Fragment waiting = tab(main, 1);
+        assertTrue(waiting instanceof NursingOrderListFragment);
+        assertEquals(2, waiting.getArguments().getInt("type"));
         main.rgTab.check(R.id.radiobtn_main_my);
         // The mine button maps to tab index 3, while index 2 is the finished-list tab.
         assertEquals(3, main.tabhost.getCurrentTab());
@@ -116,14 +119,19 @@
      * be visible straight after the radio check.
      */
     private static Fragment tab(final MainActivity main, final int index) {
+        // The tag and the fragment manager stay fixed for the whole wait, so they are taken once;
+        // the fragment seen on the last, successful poll is returned without a second lookup.
+        final String tag = String.valueOf(index);
+        final FragmentManager fragments = main.getSupportFragmentManager();
+        final Fragment[] found = new Fragment[1];
         waitUntil("tab " + index, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + index);
-                return f != null && f.isVisible();
+                found[0] = fragments.findFragmentByTag(tag);
+                return found[0] != null && found[0].isVisible();
             }
         });
-        return main.getSupportFragmentManager().findFragmentByTag("" + index);
+        return found[0];
     }
 
     /**
@@ -133,12 +141,16 @@
     private static MyFragment mine(final String name) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rgTab.check(R.id.radiobtn_main_my);
+        // Waiting for the tab first lets each name poll walk only the mine fragment's own views
+        // instead of the whole window, and the name must show inside that tab.
+        final MyFragment mine = (MyFragment) tab(main, 3);
         waitUntil(name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(main.getWindow().getDecorView()).contains(name);
+                View root = mine.getView();
+                return root != null && texts(root).contains(name);
             }
         });
-        return (MyFragment) tab(main, 3);
+        return mine;
     }
 }
